The points exchange list misbehaves at its edges. Pull-up keeps firing requests after the server has run out of records, so every pull-up sends another request that comes back with nothing. A pull-down refresh wipes the rows before the answer comes, so a failed refresh leaves an empty screen. A load-more answered after a refresh appends rows from the old list onto the new first page. The list should stop loading more once a short page shows the end. A refresh should keep the current rows until page 1 arrives. Late answers to requests a refresh has overtaken should be ignored.

Today the fragment keeps two pieces of shared state, `page` and `list`, and moves them before a request goes out. Refresh sets `page` to 1 and clears `list` in place. Load-more adds one to `page`. Then both call `getData`, which reads `page` when it builds the `current` parameter. A failed request tries to repair the counter afterwards by subtracting one whenever `page > 1`. Nothing in the fragment records whether the server has more rows, and nothing ties a response to the request that produced it.

That causes three concrete problems. The first is that `onBGARefreshLayoutBeginLoadingMore` always returns true and always raises `page`. Suppose the user has seven exchange records. Page 1 returns 7 rows. A pull-up asks for `current` 2, gets an empty list, and passes it to `addMoreAndRefresh`. `page` now stays at 2. The next pull-up asks for 3, then 4, and so on, each one a wasted round trip with a spinner. A page shorter than the requested size of 10 already tells us it is the last page, and the code ignores that.

The second problem is that refresh clears `list` before the request is sent. If that request fails, the failure branch calls `notifyDataSetChanged` on an empty list. The user who pulled down to update the screen ends up with nothing on it. The clear belongs at the moment page 1 arrives, not before.

The third problem is ordering. Suppose pages 1 and 2 are shown (20 rows) and the user pulls up, so `page` becomes 3 and a request goes out. Before it answers, they pull down: `page` becomes 1, the list is cleared, and a page-1 request goes out. If the page-1 answer lands first and the page-3 answer second, the screen shows ten fresh rows followed by ten rows from page 3 of the old state, while `page` says 1. The next pull-up asks for page 2, which repeats rows or skips some. The decrement in `onFailure` is also wrong in this case. It runs against whatever `page` currently holds, not the page that failed. A failed page-3 request arriving after a refresh that has already reached page 2 would drop the counter to 1.

My fix is to stop mutating shared state ahead of the request. `getData` takes the page it should ask for as a parameter. `page` becomes "the last page loaded successfully", starting at 0, and it is only assigned in `onSuccess`, to the requested page. Refresh calls `getData(1)` and load-more calls `getData(page + 1)`. A failed load-more then needs no compensation: `page` never moved, so the next pull-up asks for the same page again. That is what the old decrement was trying to achieve, and it now holds without relying on the counter's current value. The comment on the `page` field, and the class header comment that describes page and list as shared state, have to be rewritten to match.

For the end of data I add a `hasMore` flag. It is set on every successful current response to `records != null && records.size() >= PAGE_SIZE`. `PAGE_SIZE` is a new constant of 10 that replaces the literal in `map.put("size", ...)`, so the request and the check cannot drift apart. The load-more delegate returns false without sending anything when `hasMore` is false. With seven records, page 1 now sets `hasMore` to false and `page` to 1, and a pull-up sends no request at all. With exactly ten records there will be one extra request that returns empty and then clears the flag. I accept that, because the response gives me no total to compare against in the fields this fragment reads. A successful refresh recomputes the flag, so pulling down after new exchanges can re-enable loading more. A failed request leaves the flag as it was.

I also considered reading a total or page count from the response object. But the fragment only uses `getClassCoursesHistory().getRecords()`, and guessing at other getters on that bean is riskier than the short-page rule, which needs nothing but the list the code already reads.

For ordering I use a request counter instead of trying to cancel calls, because `Http.post` as used here hands back nothing that could be cancelled. Each `getData` increments `requestSeq` and captures the value in a final local. Both callbacks first ask a small helper whether a newer request has started since. If so, the response is dropped. If the dropped request was a load-more (requested page above 1), its indicator is closed with `endLoadingMore`, since no later response will close it. A dropped response does not end refreshing, because the newer request owns that indicator. In the failure path, the token dialogs and the toast are skipped for dropped responses as well. The newer request reaches the same endpoint and will report the same condition if it still applies.

Dropping responses creates one hazard. If a load-more could supersede a pending first page, the refresh's own answer would be dropped and its indicator left spinning. So I add `loadingFirstPage`. It is set whenever `getData(1)` starts and cleared only by the current response for page 1, whether it succeeds or fails. The load-more delegate refuses with false while it is set. That also covers the initial load from `initView`, which now calls `getData(1)` explicitly. If that initial request is overtaken by a pull-down refresh, the stale answer is dropped silently (there is no indicator for it to close), and the flag stays set until the refresh's own answer clears it.

In `onSuccess` the list is cleared only when the requested page is 1, right before the new rows go in. Rows are added with `addMoreAndRefresh` as now. When the page has no records, or the history object is missing, I call `notifyDataSetChanged` instead, so a refresh that returns an empty first page still redraws the cleared list. This relies on the adapter holding the same `list` instance, which the existing refresh code already assumes when it clears `list` in place. The indicator-closing block after it stays as it is, and so does the error-code handling in `onFailure` for current responses. The `notifyDataSetChanged` in `onFailure` goes away, because a failure no longer changes the list.

Walking the earlier race through the new code: pages 1 and 2 are loaded, so `page` is 2. A pull-up sends `current` 3 with sequence 3. A pull-down sends `current` 1 with sequence 4 and sets `loadingFirstPage`. The page-1 answer replaces the list with ten rows, sets `page` to 1 and clears the flag. When the page-3 answer arrives, sequence 3 is no longer current, so only `endLoadingMore` runs and the list stays at ten rows. The next pull-up correctly asks for 2.

A test should pin down four things. With a first page of fewer than ten records, a pull-up returns false and sends no request. A failed refresh leaves the previously shown rows and `page` untouched. A failed load-more followed by another pull-up sends the same `current` value. A load-more response arriving after a newer refresh neither adds rows nor changes `page`. It is also worth checking that an empty first page after a refresh empties the screen, rather than leaving stale rows behind.

Nothing outside the fragment changes. `MeIntegralActivity` only constructs it with the no-argument constructor. The delegate methods keep their signatures, and the request still posts `userId`, `size` 10 and `current` to the same endpoint.

@@ -3,8 +3,9 @@
  * and pull-up load-more, using the same layout as the points record list. initView builds the list
  * and adapter, then requests the first page. The delegate callbacks adjust page and call getData,
  * which posts userId, size and current to the conversion list endpoint and hands returned records
- * to GettoupItemAdapter. page and list are shared state: refresh sets page to 1 and clears list,
- * load-more adds one, and a failed load-more subtracts it again.
+ * to GettoupItemAdapter. page records the last page loaded, so a failed load-more asks for the same
+ * page again; a short page ends load-more, a refresh keeps the old rows until page 1 arrives, and
+ * answers to requests overtaken by a newer one are dropped.
  */
 package com.elrivia.fragment;
 
@@ -39,12 +40,33 @@
 
     RecyclerView rvMeIntegralList;
     /**
-     * Page number sent as current, starting at 1. Two load-mores make it 3; if the second fails it
-     * drops back to 2, and the next pull-up asks for 3 again.
-     */
-    private int page = 1;
-    /**
-     * Backing list given to the adapter; refresh clears this same instance in place.
+     * Number of records asked for per page, sent as size. A page that comes back shorter than this
+     * is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page loaded successfully, 0 before the first one arrives. Refresh asks for page 1 and
+     * load-more for page + 1; the field only moves when that request succeeds, so a failed
+     * load-more leaves it where it was and the next pull-up asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Whether the last page loaded was full, so that another pull-up may still find rows. A short
+     * page clears it and a full first page from a refresh sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts requests; each callback compares its own number with this one and drops its result if
+     * a newer request has started, so a load-more answered after a refresh cannot append old rows.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether a request for page 1 is still waiting for its answer; load-more waits for it.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * Backing list given to the adapter; a successful first page clears this same instance in place
+     * before its rows are added.
      */
     private List<GettoupItemDate.ClassCoursesHistoryBean.RecordsBean> list;
     private GettoupItemAdapter gettoupItemAdapter;
@@ -84,7 +106,7 @@
         // callback uses it.
         gettoupItemAdapter = new GettoupItemAdapter(getContext(), list);
         rvMeIntegralList.setAdapter(gettoupItemAdapter);
-        getData();
+        getData(1);
 
     }
 
@@ -92,22 +114,43 @@
     protected void setOnClick() {
     }
 
-    private void getData() {
+    private void getData(final int requestPage) {
+        final int seq = ++requestSeq;
+        if (requestPage == 1) {
+            loadingFirstPage = true;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("userId", SpUtils.loadValue("userId"));
-        map.put("size", 10);
-        // Only current changes between calls; userId and the size of 10 are the same for every
+        map.put("size", PAGE_SIZE);
+        // Only current changes between calls; userId and the page size are the same for every
         // page.
-        map.put("current", page);
+        map.put("current", requestPage);
 
         Http.post(getContext(), map, "https://service.example:8089/samples/integral-conversion/getConversionList", new HttpCallback<GettoupItemDate>() {
             @Override
             public void onSuccess(GettoupItemDate date) {
-                // With no history object no rows are added, yet both indicators are still ended
-                // below.
+                if (isSuperseded(seq, requestPage)) {
+                    return;
+                }
+                List<GettoupItemDate.ClassCoursesHistoryBean.RecordsBean> records = null;
                 if (date.getClassCoursesHistory() != null) {
-                    gettoupItemAdapter.addMoreAndRefresh(date.getClassCoursesHistory().getRecords());
-                }
+                    records = date.getClassCoursesHistory().getRecords();
+                }
+                // The first page replaces the shown rows only now that it has arrived, so a refresh
+                // keeps the old rows on screen until then.
+                if (requestPage == 1) {
+                    list.clear();
+                    loadingFirstPage = false;
+                }
+                // With no history object or no records no rows are added, yet the list is redrawn
+                // and both indicators are still ended below.
+                if (records != null && !records.isEmpty()) {
+                    gettoupItemAdapter.addMoreAndRefresh(records);
+                } else {
+                    gettoupItemAdapter.notifyDataSetChanged();
+                }
+                page = requestPage;
+                hasMore = records != null && records.size() >= PAGE_SIZE;
                 if (refreshLayout != null) {
                     refreshLayout.endLoadingMore();
                     refreshLayout.endRefreshing();
@@ -117,13 +160,15 @@
             @Override
             public void onFailure(String msg, int code) {
                 super.onFailure(msg, code);
-                // A failed load-more gives its page back, so the next one asks for it again; both
-                // indicators end as on success. A failed refresh has already dropped the old rows,
-                // and the list is told so.
-                if (page > 1) {
-                    page -= 1;
-                }
-                gettoupItemAdapter.notifyDataSetChanged();
+                if (isSuperseded(seq, requestPage)) {
+                    return;
+                }
+                // page only moves on success, so a failed load-more needs nothing given back and
+                // the next pull-up asks for the same page again. A failed refresh keeps the rows
+                // already shown. Both indicators end as on success.
+                if (requestPage == 1) {
+                    loadingFirstPage = false;
+                }
                 if (refreshLayout != null) {
                     refreshLayout.endLoadingMore();
                     refreshLayout.endRefreshing();
@@ -141,22 +186,38 @@
         });
     }
 
+    /**
+     * Returns true when a newer request has started since the one numbered seq; its result is then
+     * ignored. If that older request was a load-more, its indicator is closed here, since no later
+     * answer will close it.
+     */
+    private boolean isSuperseded(int seq, int requestPage) {
+        if (seq == requestSeq) {
+            return false;
+        }
+        if (refreshLayout != null && requestPage > 1) {
+            refreshLayout.endLoadingMore();
+        }
+        return true;
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Refresh restarts at page 1 and drops the old rows first, so page 1 is not shown after
-        // earlier pages.
-        page = 1;
-        list.clear();
-        getData();
+        // Refresh asks for page 1 again but keeps the old rows until it arrives; a load-more still
+        // waiting is overtaken and its answer ignored.
+        getData(1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The page is raised before getData so the request asks for the next page, for example 2
-        // after 1. Returning true treats every pull-up as having more to load; endLoadingMore in
-        // the callback closes the indicator.
-        page += 1;
-        getData();
+        // Nothing is asked for while page 1 is still on its way or after a short page showed there
+        // is no more; returning false tells the layout there is nothing to load.
+        if (loadingFirstPage || !hasMore) {
+            return false;
+        }
+        // The request asks for the page after the last one loaded, for example 2 after 1;
+        // endLoadingMore in the callback closes the indicator.
+        getData(page + 1);
         return true;
     }
 }
